The itemised fee amounts arrive as text, so every screen that wants a number has to parse them itself. A missing or non-numeric amount then breaks the sum. The fee model should itself offer each item's amount as a number and the sum of a tenure's items, so they can be checked against the server's total. Malformed amounts should be skipped, not crash the sum.

Each Feese holds its amount in a String field, fees, while Data holds total, paidFees and pendingFees as Integers. The comment on fees says summing items requires parsing each one and that a non-numeric value would fail there. Nothing in the model does that parsing. Every consumer of the Feese list is left to call a parser on getFees() and deal with the failure itself. The program keeps lists of Feese in two adapters and in the pay-fee fragment, so that parsing would likely be repeated. That is the gap: the model knows its amounts are text, but offers no numeric view of them.

I plan to add two read-only helpers. Feese gets a method that returns the amount as a Double. It returns null when fees is null, when the trimmed text is not a number, or when it parses to NaN or infinity. Data gets a method that adds up the non-null amounts of its items and returns a double. I use a double rather than an Integer because the text can hold something like "500.50", and truncating it would hide exactly the mismatch a caller wants to find. I also return null for a bad item rather than throwing or using zero. A caller can then tell "free item" apart from "unreadable item", and the sum simply leaves unreadable ones out.

I could change the field type of fees to a number. I won't, because the server sends text and the Gson mapping has to keep matching that reply. getFees() and setFees() also stay as they are, so the adapters and the fragment keep compiling and getting the same string. The new methods are plain getters with no backing field. Gson only maps fields, so the serialised form does not change.

Edge cases: if feeses is null because the key is absent, the sum is 0. Null entries in the list are skipped. Whitespace around a number is trimmed before parsing. Text such as "NaN" parses in Java but is rejected as not finite. The fees comment becomes partly false, since a non-numeric value no longer has to fail. I will reword it to point at the parsed form. A test should pin down a few things: "1500" gives 1500.0, "1500.50" gives 1500.5, "N/A" gives null, a null fees gives null, and a null list sums to 0.

An example: a tenure with items "1500", "500.50" and "N/A". Today the caller gets three strings and no sum. Parsing "N/A" by hand throws NumberFormatException. With the new methods the items read as 1500.0, 500.5 and null, and the sum is 2000.5. That can be compared with total directly. A tenure with no feeses key gives null from getFeeses() as before and 0 from the sum.

@@ -93,6 +93,27 @@
         public void setFeeses(List<Feese> feeses) {
             this.feeses = feeses;
         }
+
+        /**
+         * Sum of the itemised amounts, for comparing against total. Items whose fees text is
+         * missing or not numeric are left out; an absent feeses array gives 0.
+         */
+        public double getFeesesSum() {
+            double sum = 0;
+            if (feeses == null) {
+                return sum;
+            }
+            for (Feese feese : feeses) {
+                if (feese == null) {
+                    continue;
+                }
+                Double amount = feese.getFeesAmount();
+                if (amount != null) {
+                    sum += amount;
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -107,8 +128,8 @@
         @Expose
         private String feeType;
         /**
-         * Text rather than a number, so summing items requires parsing each one, and a non-numeric
-         * value would fail there.
+         * Text rather than a number; getFeesAmount parses it and gives null for a value that is
+         * missing or not numeric.
          */
         @SerializedName("fees")
         @Expose
@@ -120,6 +141,24 @@
         @SerializedName("status")
         @Expose
         private String status;
+
+        /**
+         * The fees text as a number, or null when it is absent, not numeric or not finite.
+         */
+        public Double getFeesAmount() {
+            if (fees == null) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(fees.trim());
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public Integer getId() {
             return id;
